When the other side reads a chat, every one of the user's own messages whose read flag changes is rebound completely. The attachment preview is cleared and loaded again, and the voice row is unbound, all to redraw one small receipt mark.

A change to the read flag alone should update only the receipt and leave the rest of the row as it is, including a load still in progress. Taps and menus on that row must still act on the latest version of the message. A failed preview may now wait for a tap instead of retrying when the flag changes. Any other change should still redraw the whole row.

The read flag is probably the field that changes most often after a message is on screen. The adapter treats that change like any other. `DiffCallback` matches rows by id and compares contents with `==`, and its own comment says that a changed read flag rebinds the row. It has no `getChangePayload`, so the adapter is only told that the item changed, not what changed.

Such a bind is expensive here. Each bind fills in time, receipt and text, clears the holder's media state, and then sets up the file row or media preview again. Pending loads are cancelled on rebind. For a text message this is wasted work that nobody notices. For a picture or a voice message, the preview disappears and has to be filled again, although the attachment itself is the same.

Take message 42 from the current user, with an image attachment and `is_read` false. The next list holds the same message with `is_read` true. Today `areItemsTheSame` gives true and `areContentsTheSame` gives false, no payload is supplied, and the row goes through the complete bind. With the new callback, `getChangePayload` sees that `is_read` differs and the other compared fields are equal, and it returns `ReceiptChanged`. The bind then sets the holder's message and calls `bindReceiptRow`, and the picture is never touched.

RecyclerView already has a mechanism for this, which is the payload overload of `onBindViewHolder`. I prefer it to checking inside the ordinary bind whether the holder already shows the same id. That check would have to work out which views are still valid, and it would break a rebind that is requested on purpose for the same id. With payloads, a plain `notifyItemChanged` still arrives with an empty list and gets the full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade between two holders.

The payload has to be conservative. I return it only when `is_read` differs while `from_id`, `created_at`, `text`, `has_attachment`, `file_name`, `file_size` and `is_pending_local` are all equal. Everything else returns null and takes the full path. If message 42 becomes read and its text changes from "hi" to "hi there" in the same list, the text comparison fails, so the whole row is bound as it is today.

I deliberately keep `is_pending_local` on the full path, even though it also affects the receipt. When a message stops being pending, its attachment may become available in a different way, so starting the load again is reasonable. A change in the pending flag is also probably rare compared with read receipts, so little is lost by leaving it alone.

`MessageDto` may have fields that the row does not draw. If such a field changes by itself, `is_read` is equal on both sides and the payload is null, so that case behaves as before. If it changes together with `is_read`, the row takes the short path. That is harmless for display, but it still has to be checked that no such field decides which file an attachment resolves to. If one does, it belongs in the comparison.

The less obvious consequence concerns the listeners. They capture `m` from the bind that installed them, which is safe only as long as every change reinstalls them. After a receipt-only bind they would hand the older `MessageDto` to `requestDeleteMessage` or `openAttachmentWithIntent`. I therefore keep the current message on the holder as `message`, set it in both bind paths, and let the listeners read it when they fire.

Reading from the holder brings its own risk, because a holder can be reused while a coroutine is suspended. If a tap on the file label read `vh.message` after `ensureAttachmentCached` returned, it could open the file of message 42 with the data of message 57. The message must be fixed at the moment of the tap. `withCachedAttachment` takes it as an argument, so it is evaluated before the coroutine starts, and it passes that same message to the action together with the file.

The media menu needs the same care at a different moment. The popup can stay open while the list changes underneath it, so I read `vh.message` once when the menu opens and use that value for all four items. Reading it when an item is chosen could delete a message that the user never picked. The file row's menu is simpler, because `showFileAttachmentMenu` receives the message as a parameter, and passing `vh.message` there fixes it at the click.

The three media menu branches that need a file, and the tap on the file label, repeat the same sequence today: launch, fetch, stop on null, switch to the main thread. Each of them has to change its source of the message anyway, so one helper is safer than four copies that each have to capture it correctly. The action parameter is a suspend function type because the current code calls the save callbacks inside `withContext`, and they may be suspending. A null file still ends the coroutine silently, as it does now.

A load in progress benefits as well. Today, if the read flag changes while the picture for message 42 is still downloading, the rebind cancels that load and starts another. The receipt-only path leaves `bindJobs` alone, so the first load finishes. When it delivers the file, the image's click listener reads the message from the holder, and therefore passes the newer one with `is_read` true.

One behaviour does change for the user. A preview whose load failed used to get another attempt as a side effect of the read flag changing. Now it stays in its failed state until something causes a full bind, such as the tap that asks for a retry. I accept that, because a receipt is not a meaningful signal that a download will succeed. Callers are otherwise unaffected: `ChatActivity` constructs the adapter and calls `markLastAnimatedId` as before, and the row callbacks can still reach `btnPlayVoice` on `BubbleVH`.

A test should submit a list with an image message, then the same list with only `is_read` flipped, and check that `ensureAttachmentCached` is called once in total while the receipt text changes. A voice message should show that `unbindVoiceRow` is not called by the second list. Changing the text or `is_pending_local` along with the read flag should still cause a full bind. Finally, a long press after a receipt-only bind should pass a message with `is_read` true to `requestDeleteMessage`, since that is the regression most likely to go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Shows chat messages as bubbles, with a different layout for the current user's messages and for
- * everyone else's. Each bind first clears the holder's media state, then fills in time, receipt
- * and text, then sets up the file row or media preview for the attachment kind. Media files come
- * from `callbacks.ensureAttachmentCached` on the IO dispatcher and are applied on the main thread
- * only if the holder still shows the same message id. Pending loads are stored per holder in
- * `bindJobs` and cancelled on rebind or recycle, while `lastAnimatedId` makes the newest message
- * fade in once.
+ * everyone else's. A full bind first clears the holder's media state, then fills in time, receipt
+ * and text, then sets up the file row or media preview for the attachment kind. When only the read
+ * flag of a message changes, just the receipt is redrawn and the rest of the row is left alone.
+ * Media files come from `callbacks.ensureAttachmentCached` on the IO dispatcher and are applied on
+ * the main thread only if the holder still shows the same message id. Pending loads are stored per
+ * holder in `bindJobs` and cancelled on full rebind or recycle, while `lastAnimatedId` makes the
+ * newest message fade in once.
  */
 package com.example.simplemessenger.ui
 
@@ -78,9 +79,31 @@
         return BubbleVH(v)
     }
 
+    /**
+     * Redraws only the receipt when every payload is `ReceiptChanged`. The preview, the voice row
+     * and a load still in progress are not touched. An empty list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== ReceiptChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val m = getItem(position)
+        val vh = holder as BubbleVH
+        // The listeners stay as they are and read the message from the holder, so it must be
+        // replaced here too.
+        vh.message = m
+        bindReceiptRow(vh, m)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val m = getItem(position)
         val vh = holder as BubbleVH
+        vh.message = m
 
         // Cancels the load started for whatever message this holder showed before. Without it, a
         // slow load could finish after the holder was reused.
@@ -103,7 +126,7 @@
             vh.fileAttachmentRow.visibility = View.GONE
             applyBubbleLayout(vh, voiceFullWidth = false)
             vh.itemView.setOnLongClickListener {
-                callbacks.requestDeleteMessage(m)
+                callbacks.requestDeleteMessage(vh.message)
                 true
             }
             animateIfLast(holder, m, position)
@@ -120,18 +143,15 @@
                 vh.tvAttachment.setOnClickListener {
                     // A tap downloads or reuses the cached file, then opens it on the main thread.
                     // A null file ends the coroutine without any message to the user.
-                    scope.launch {
-                        val f = callbacks.ensureAttachmentCached(m) ?: return@launch
-                        withContext(Dispatchers.Main) {
-                            callbacks.openAttachmentWithIntent(m, f)
-                        }
+                    withCachedAttachment(vh.message) { msg, f ->
+                        callbacks.openAttachmentWithIntent(msg, f)
                     }
                 }
                 vh.tvAttachment.setOnLongClickListener {
-                    showFileAttachmentMenu(it, m)
+                    showFileAttachmentMenu(it, vh.message)
                     true
                 }
-                vh.btnAttachmentMenu.setOnClickListener { showFileAttachmentMenu(it, m) }
+                vh.btnAttachmentMenu.setOnClickListener { showFileAttachmentMenu(it, vh.message) }
             }
             else -> vh.fileAttachmentRow.visibility = View.GONE
         }
@@ -155,7 +175,7 @@
                     }
                     // The click listener is set only once the file exists, so tapping before that
                     // does nothing.
-                    vh.imagePreview.setOnClickListener { callbacks.openAttachmentWithIntent(m, f) }
+                    vh.imagePreview.setOnClickListener { callbacks.openAttachmentWithIntent(vh.message, f) }
                 }
             }
             AttachmentKind.VIDEO -> {
@@ -195,38 +215,32 @@
             popup.menu.add(0, 4, 0, R.string.save_to_downloads)
             popup.menu.add(0, 2, 0, R.string.open_attachment)
             popup.menu.add(0, 3, 0, R.string.delete_message_menu)
+            // Read once when the menu opens: the holder may show another message by the time an
+            // item is chosen.
+            val current = vh.message
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     1 -> {
-                        scope.launch {
-                            val f = callbacks.ensureAttachmentCached(m) ?: return@launch
-                            withContext(Dispatchers.Main) { callbacks.saveMediaToGallery(m, f) }
+                        withCachedAttachment(current) { msg, f -> callbacks.saveMediaToGallery(msg, f) }
+                        true
+                    }
+                    4 -> {
+                        withCachedAttachment(current) { msg, f -> callbacks.saveAttachmentToDownloads(msg, f) }
+                        true
+                    }
+                    2 -> {
+                        withCachedAttachment(current) { msg, f ->
+                            // Videos open in the app's fullscreen player, and other media open
+                            // through an intent.
+                            if (kind == AttachmentKind.VIDEO) callbacks.openVideoFullscreen(f)
+                            else callbacks.openAttachmentWithIntent(msg, f)
                         }
                         true
                     }
-                    4 -> {
-                        scope.launch {
-                            val f = callbacks.ensureAttachmentCached(m) ?: return@launch
-                            withContext(Dispatchers.Main) { callbacks.saveAttachmentToDownloads(m, f) }
-                        }
+                    3 -> {
+                        callbacks.requestDeleteMessage(current)
                         true
                     }
-                    2 -> {
-                        scope.launch {
-                            val f = callbacks.ensureAttachmentCached(m) ?: return@launch
-                            withContext(Dispatchers.Main) {
-                                // Videos open in the app's fullscreen player, and other media open
-                                // through an intent.
-                                if (kind == AttachmentKind.VIDEO) callbacks.openVideoFullscreen(f)
-                                else callbacks.openAttachmentWithIntent(m, f)
-                            }
-                        }
-                        true
-                    }
-                    3 -> {
-                        callbacks.requestDeleteMessage(m)
-                        true
-                    }
                     else -> false
                 }
             }
@@ -234,7 +248,7 @@
         }
 
         vh.itemView.setOnLongClickListener {
-            callbacks.requestDeleteMessage(m)
+            callbacks.requestDeleteMessage(vh.message)
             true
         }
 
@@ -470,6 +484,12 @@
      * here except tvReceipt, which can be missing.
      */
     class BubbleVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Latest version of the message shown here, set by full and receipt-only binds. Listeners
+         * read it when they fire, and must do so before any coroutine starts.
+         */
+        lateinit var message: MessageDto
+
         val bubbleWidthFrame: CapWidthFrameLayout = itemView.findViewById(R.id.bubbleWidthFrame)
         val bubbleContent: LinearLayout = itemView.findViewById(R.id.bubbleContent)
         val tvText: TextView = itemView.findViewById(R.id.tvText)
@@ -493,11 +513,39 @@
 
     /**
      * Rows are matched by id and compared with `==`, so a change to any compared field, such as
-     * the read flag or pending flag, rebinds that row.
+     * the pending flag, rebinds that row. A change to the read flag alone redraws only the receipt.
      */
     private class DiffCallback : DiffUtil.ItemCallback<MessageDto>() {
         override fun areItemsTheSame(oldItem: MessageDto, newItem: MessageDto) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: MessageDto, newItem: MessageDto) = oldItem == newItem
+
+        // Null asks for a full bind. The pending flag also affects the receipt, but an attachment
+        // may load differently once the message is sent, so it keeps the full bind.
+        override fun getChangePayload(oldItem: MessageDto, newItem: MessageDto): Any? {
+            val receiptOnly = oldItem.is_read != newItem.is_read &&
+                oldItem.from_id == newItem.from_id &&
+                oldItem.created_at == newItem.created_at &&
+                oldItem.text == newItem.text &&
+                oldItem.has_attachment == newItem.has_attachment &&
+                oldItem.file_name == newItem.file_name &&
+                oldItem.file_size == newItem.file_size &&
+                oldItem.is_pending_local == newItem.is_pending_local
+            return if (receiptOnly) ReceiptChanged else null
+        }
+    }
+
+    /** Change payload for a row where nothing but the read flag differs. */
+    private object ReceiptChanged
+
+    /**
+     * Gets the file for `m`, then runs `action` on the main thread with the same message, even if
+     * the row shows another one by then. A null file ends the coroutine without calling `action`.
+     */
+    private fun withCachedAttachment(m: MessageDto, action: suspend (MessageDto, File) -> Unit) {
+        scope.launch {
+            val f = callbacks.ensureAttachmentCached(m) ?: return@launch
+            withContext(Dispatchers.Main) { action(m, f) }
+        }
     }
 
     /**
